When a screen hands the toolbar manager a layout that lacks one of the expected child views, nothing is reported at that point. The failure only shows up later as a NullPointerException, at whichever call first touches the absent view, and it does not say which layout id is missing or whether others are missing too. Please make an incomplete toolbar diagnosable from the log as soon as the manager is constructed: all absent ids, the toolbar and the screen, in one warning. Complete toolbars should log nothing, and behaviour must otherwise stay the same.

The constructor takes a toolbar and looks up its child views by id, storing each result in a field. As its own comment says, findViewById returns null for an id that is not in the layout, and the first later call on that view throws NullPointerException. So the constructor already holds everything needed to describe the problem, yet it finishes silently. The information is lost between the lookup and the crash.

That gap matters because the manager is shared. Login, contact, ticket, estate, web page and booking screens all use it, probably with toolbars from several layouts. The trace of a late NullPointerException points at a line in this class, which is the same for every screen, and it stops at the first absent view. Someone who adds that view may then run straight into the next missing one.

I want the report to come from the constructor, once the last lookup is done. The constructor itself calls nothing on the child views, so a warning there is always written before any of them can fail. Putting it in init would be weaker: init is a separate call, and a manager used without it would get no report. Logging at each lookup would also work, but it would scatter up to eight lines for one broken layout, where a single line naming every absent id is easier to read and to search for.

Throwing an exception from the constructor is the other obvious choice, and I reject it. Today a screen can run with an incomplete toolbar as long as it never touches the absent view, and failing early would break a screen like that. A warning leaves the fields null and the later exception exactly as they are. The price is that such a screen logs the warning each time it builds a manager, which I accept because the comment already states that the layout must contain every id.

Take a toolbar that lacks only the save view and the favourite checkbox. Under the present lines mSave and mFavouriteCb become null and the log stays empty. With the new lines the fields are still null, but one warning ends with "save, favouriteTb_pub_title_bar", in the order of the lookups. If only the icon view is absent, the list is just "iconImgIv_pub_title_bar", with no separator. With all eight views present the builder stays empty and Log is never called.

The message needs more than ids, since the same ids are expected everywhere. I include the toolbar and the context through plain string concatenation. A View describes itself with its class and, when it has one, its id, and an Activity by default prints its class name, which is enough to find the screen. Concatenation also tolerates a null context, so the diagnostic cannot fail where the constructor succeeds today. A null toolbar still throws at the first lookup, before the check is reached.

For the ids I pass literal names instead of asking the resources to resolve them. Resolving could throw for an id it does not know, and a check that only observes should not bring a new exception with it. The drawback is that a renamed id has to be changed in two places; the check sits directly below the lookups, so the pair is easy to keep together. The save view is looked up through a different resource class, but its name in the message is simply save. A view that exists with the wrong type is a separate case: the cast fails during the lookup and already points to the culprit.

The constructor comment should mention the warning, because it is where a reader learns what a missing id leads to. A test should build the manager on a complete toolbar and expect no warning, then on one without two of the views and expect exactly one warning that names both and no others. It should also confirm that construction still succeeds in the second case. Because android.util.Log is a platform class, that test probably needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
 public class PubToolBarManager implements ChbTitleBarView<PubToolBarManager>, AnnounceTitleBarView<PubToolBarManager> {
+
+    private static final String TAG = "PubToolBarManager";
 
     private Toolbar mToolbar;
     private TextView mTitleTv;
@@ -41,7 +44,8 @@
 
     /**
      * The toolbar layout must contain each of these ids; findViewById returns null for a missing
-     * one, and the first later call on that view then throws NullPointerException.
+     * one, and the first later call on that view then throws NullPointerException. The constructor
+     * itself does not fail on a missing view, but logs one warning that names every missing id.
      */
     public PubToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -56,6 +60,41 @@
         mFavouriteCb = (CheckBox) mToolbar.findViewById(R.id.favouriteTb_pub_title_bar);
         mIconImg = mToolbar.findViewById(R.id.iconImgIv_pub_title_bar);
         mCicMemberQrDesc = mToolbar.findViewById(R.id.CicMemberQrDescIv_pub_title_bar);
+        warnAboutMissingViews();
+    }
+
+    /**
+     * Logs a single warning listing the ids that the toolbar layout lacks, together with the
+     * toolbar and the screen, so a later NullPointerException can be traced to its layout. Logs
+     * nothing when every view was found. The names must match the ids looked up in the constructor.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTitleTv, "pageTitleTv_pub_title_bar");
+        appendIfMissing(missing, mBookingRules, "integer_rule");
+        appendIfMissing(missing, mDelete, "delete_estate");
+        appendIfMissing(missing, mSubmit, "submit");
+        appendIfMissing(missing, mSave, "save");
+        appendIfMissing(missing, mFavouriteCb, "favouriteTb_pub_title_bar");
+        appendIfMissing(missing, mIconImg, "iconImgIv_pub_title_bar");
+        appendIfMissing(missing, mCicMemberQrDesc, "CicMemberQrDescIv_pub_title_bar");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from toolbar " + mToolbar + " of " + mContext
+                    + ": " + missing);
+        }
+    }
+
+    /**
+     * Adds idName to the comma-separated list when the lookup for it returned null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     public PubToolBarManager init() {
